The Mexican rosewood pressure plate does not behave like a thin plate you walk over. Its block properties never mark it as passable, so it likely gets a real collision box. Entities step up onto it and jolt as it presses and releases. Dropped items rest on top of it. A player may also be refused when placing it on the spot where they, or another entity, are standing. It should let entities pass through, as an ordinary wooden pressure plate does. Pressing, signal strength, sound, hardness, flammability and drops must stay as they are.

CustomBlock builds its properties in one chained call passed to the PressurePlateBlock constructor. It sets a wood material, the wood sound type, hardness and resistance of 5.2000F and 7.8000F, and a light level of 0 through func_235838_a_. Nothing in that chain says the block does not block movement. The block properties therefore keep their default, which is to collide. For a pressure plate that default is wrong. The collision shape probably falls back to the outline shape, which is the thin plate box, and it changes between the pressed and unpressed states.

The symptoms follow from that. A mob or player walking onto the plate steps up onto its top face instead of standing on the block below it. When the plate presses, the collision box changes height, so the entity drops slightly, and it moves again when the plate releases. Item entities and arrows land on the plate rather than lying flush. Placement checks are the likely sharpest case. Placing a block probably tests the new state's collision shape against nearby entities, so a player standing on the target spot cannot put a collidable plate under their own feet.

The fix belongs in the properties chain, via func_200942_a. It clears the movement-blocking flag and, in this version, probably also marks the block as not occluding. That is what a thin plate wants in any case. One alternative is to override the collision-shape method in CustomBlock to return an empty shape. That would duplicate what the properties flag already expresses, and it would leave the occlusion flag set. It is also not how the rest of the class configures behaviour: everything except sensitivity, flammability and drops comes through the properties. Another alternative is to change the sensitivity or the pressing logic. That would not help, because the trouble is not detection but the physical box.

Detection should not change. The plate probably checks entities inside a fixed pressure box that does not depend on the collision shape. An entity standing on the block below, now passing through the plate, still sits inside that box. With EVERYTHING sensitivity, item entities count as well. Arrows that used to stick in the plate's top will now fly into the block beneath it. They should still end up inside the detection box, so an arrow still presses the plate.

Two examples. First, a player standing on grass places the plate at their own feet. Today the placement probably fails because the new plate's collision box intersects the player. With func_200942_a in the chain, the plate has no collision shape to intersect, so it is placed, and the player's weight presses it at once. Second, a zombie walks across the plate. Today it climbs a small step and bobs as the plate toggles. With the change it walks level and still powers the plate while it stands there.

Nothing else in the chain changes. func_200945_a with Material.field_151575_d, the SoundType.field_185848_a sound, the 5.2000F/7.8000F strength and the light level of 0 all stay. Sensitivity stays EVERYTHING. getFlammability still returns 13, and the drop fallback in func_220076_a is untouched. The registry name stays "mexican_rosewood_pressure_plate", so the @ObjectHolder lookup keeps working as before. Two comments need updating. The header says CustomBlock "only" picks sensitivity, flammability and the fallback drop, which will no longer be the full list. The comment above the constructor call should also explain the new flag, so it does not look accidental.

A test should place the plate under a standing player and expect success. It should walk an entity across the plate and check that its vertical position does not change. It should confirm that the redstone output still rises while the entity is on the plate and falls after it leaves.

@@ -1,8 +1,8 @@
 /*
  * Registers a wooden pressure plate and its item, and initElements queues suppliers so
  * construction happens later. CustomBlock inherits all pressing and signal behaviour from
- * PressurePlateBlock. It only chooses the sensitivity, fixes flammability at 13 and adds a
- * fallback that drops the plate itself.
+ * PressurePlateBlock. It only chooses the sensitivity, lets entities pass through the plate,
+ * fixes flammability at 13 and adds a fallback that drops the plate itself.
  */
 package net.mcreator.disav_minecraft.block;
 
@@ -44,8 +44,10 @@
 		public CustomBlock() {
 			// EVERYTHING is passed rather than MOBS, so the plate uses the broader of the two
 			// sensitivity modes.
+			// func_200942_a keeps the plate from blocking movement: entities walk through it
+			// instead of stepping onto it, and it can be placed where an entity stands.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING, AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(5.2000F, 7.8000F).func_235838_a_(s -> 0));
+					.func_200942_a().func_200948_a(5.2000F, 7.8000F).func_235838_a_(s -> 0));
 			setRegistryName("mexican_rosewood_pressure_plate");
 		}
 
